A question whose release status is 2 currently shows the same "已发布" label as a published one, so the user cannot tell it apart. Status 2 should get its own "未通过" label in a distinct color. Recycled rows must not keep that color.

Today bindData checks only `getIsRelease() == 0`. It shows "待审核" for that value and "已发布" for everything else, so a status of 2 reads as published. The comment above the block says exactly this, and it also says the text color is never touched. Status 2 is most likely the state where a question failed review. Showing it as published is misleading, because the user has no cue that the question needs attention.

I want a third branch for value 2 that sets "未通过" and colors the label red with the platform's `Color.RED`. I am not adding a resource color, because no color id appears in this holder. Setting a color on one branch has a catch: the holder is recycled, and a row that was once red would stay red when it is rebound to a pending or published question. So the other two branches have to put the original color back. I could hard-code a grey or black for them, but that would override whatever the layout defines. Instead I capture the label's own `getTextColors()` once, on the first bind, before anything has changed it. I keep it in a private `ColorStateList` field and restore it in the 0 and default branches. A lazy capture inside bindData is safer than doing it in the constructor. The bound views are probably filled in by the base class's binding, and I would rather not depend on when that happens.

Examples: with isRelease 2 the label now shows "已发布" in the layout color, and afterwards it shows "未通过" in red. With isRelease 1 it shows "已发布" in the layout color both before and after. With isRelease 0 it still shows "待审核". Any other value, such as 3, still falls to "已发布".

The stale comment about the color never changing has to be rewritten. The change also needs imports for `ColorStateList` and `Color`. The adapter's call to bindData is unaffected. A test should bind a holder to status 2 and then to status 1, and check that the second bind shows "已发布" with the original color list, not red.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
     @BindView(R.id.iv_hot_status)
     ImageView ivHotStatus;
 
+    private ColorStateList releaseDefaultColors;
+
     public MyQuestionViewHolder(View itemView) {
         super(itemView);
     }
@@ -54,12 +58,20 @@
         tvTime.setText(dataBean.getCreatedAt());
         tvReviewAmount.setText(dataBean.getReviewAmount());
         tvCommitAmount.setText(dataBean.getCommitAmount());
-        // Only 0 gives the pending label; every other value, 2 included, shows the published
-        // label. The text color is never changed here.
+        // 0 gives the pending label and 2 the not-approved label in red; every other value shows
+        // the published label. The layout's own color is captured once and restored otherwise.
+        if (releaseDefaultColors == null) {
+            releaseDefaultColors = tvIsRelease.getTextColors();
+        }
         if (dataBean.getIsRelease() == 0) {
             tvIsRelease.setText("待审核");
+            tvIsRelease.setTextColor(releaseDefaultColors);
+        } else if (dataBean.getIsRelease() == 2) {
+            tvIsRelease.setText("未通过");
+            tvIsRelease.setTextColor(Color.RED);
         } else {
             tvIsRelease.setText("已发布");
+            tvIsRelease.setTextColor(releaseDefaultColors);
         }
         // Listeners are reassigned on each bind, replacing the ones left from the holder's
         // previous item.
